The two mock device fixtures in DevicePresenter repeat the same device entries word for word: the response envelope and the bare array each spell out the two router entries (deviceImg "1" and "2") in full. Any correction to one copy, such as a speed or band value, has to be repeated by hand in the other, and the two fixtures can quietly drift apart. Those two entries should be written once and shared by both fixtures. The text of both strings must stay exactly as it is now, because both getOwnDeviceList overloads and the response handler consume it character for character.

The class holds two hand-written JSON fixtures. mockOwnDeviceResponse wraps a twelve-entry list in an envelope with recode, msg and data. mockOwnDevices is a bare twelve-entry array, and it is the one both getOwnDeviceList overloads read. The comment on mockOwnDevices already documents how the two fixtures differ: entries 3 and 4 lack power, and entry 11 differs in name, manufacturer and power. Everything else is the same text typed twice. The first two entries are the clearest case. They are the routers, carry the full set of keys, and include both band spellings: the dual-band value and the " 2.4G" with the leading space the comments warn about. Each fixture spells out those twenty-four lines independently.

That duplication is the weakness. The comment on the envelope field says anything comparing against these values must match the characters exactly, and the mockOwnDevices comment lists the known differences between the fixtures as if they were intentional. If someone later corrects the wirelessSpeed of the first router in one string and forgets the other, there is a third, unintended difference that no comment mentions. Nothing in the code would catch it.

I want the router entries to exist once, as a static final String holding exactly the text from the opening brace of the first entry through the closing brace and comma of the second, including the trailing newline. Both fixtures then splice that constant into their concatenation chains at the point where the entries used to start. The envelope gets it right after its list-opening line, and the bare array right after its opening bracket. The next literal in each chain is still the opening brace of entry 3. The resulting strings are therefore character for character what they are today.

I considered sharing every entry the two fixtures have in common, not just the routers. Entries 5 through 10 and entry 12 are also identical between the strings. But pulling all of them out would turn both fixtures into long chains of constant references broken up by the three entries that really differ. The point of keeping the JSON inline is that it can be read as a document, and that would be lost. The routers form a single contiguous block at the head of both lists, so extracting them leaves each fixture readable, and the pattern can be repeated later if it proves useful. I also considered deriving one fixture from the other by string manipulation at runtime, for example slicing the array out of the envelope. That doesn't work because the fixtures differ in entries 3, 4 and 11. Any slicing would bake in the assumption that they are identical, which the existing comment says they are not.

The constant must stay within the file's existing conventions. The fields use lower camel case and write the first literal on the declaration line, followed by a chain of continuation lines, each ending in plus. So I name it mockRouterEntries and write it the same way, with a semicolon after its final literal instead of a plus. I declare it static final and place it first in the class. That way it is initialised before the static mockOwnDevices refers to it, and since it is built only from string literals, it is a compile-time constant anyway. The instance field mockOwnDeviceResponse can refer to a static constant without any ordering concern.

An easy mistake here is the boundary. The second router entry ends with a closing brace followed by a comma and newline, because entry 3 follows it in both fixtures. The constant has to keep that comma. If it ended at the brace, the splice would give two adjacent objects with no separator, and Gson would reject the array. Leading whitespace also has to stay: the twelve spaces before each brace and the sixteen before each key are part of the text passed to HandleResponse.handle, and I am not changing what that handler receives.

Take the first overload as an example. Today mockOwnDevices starts with an opening bracket and newline, then twelve spaces and an opening brace, then the deviceName line for the dual-band router. After the change, the same bracket literal is concatenated with mockRouterEntries, whose first literal is those twelve spaces and the opening brace, so the prefix is identical. getOwnDeviceList(int, int) still passes this exact string with the tag "getOwnDeviceList". The fragment calls it with its page and page size, which the method ignores as before, so that path sees no difference.

For the Gson overload, parsing today yields twelve NetworkDevice objects. The first has deviceImg "1" and the dual-band value, and the second has deviceImg "2" and band " 2.4G" with the leading space. Parsing the spliced string gives the same twelve objects in the same order with the same values. The third still has deviceImg "3" and no power key, because that entry is untouched literal text right after the shared block.

The envelope fixture works the same way. Its data.list still holds twelve entries, deviceImg "1" through "12", with the routers first. The differences the mockOwnDevices comment describes for entries 3, 4 and 11 remain, because those entries are not part of the shared block.

Several comments need adjusting so none of them become misleading. The class header describes the two fields, so I add that the two router entries opening both lists are written once and shared, and rewrap the sentence around it. The envelope field's comment explains why exact characters matter, so it should also say where the first two entries now come from. The mockOwnDevices comment lists the differences between the fixtures, and a reader should learn there that the routers cannot differ because they are one piece of text. The new constant gets its own short comment saying what it contains, that it must end with the comma, and that changing it affects both fixtures at once.

Nothing outside the class refers to the fixtures directly. They are private, and the new constant is private too. The Dagger module constructs the presenter with its no-argument constructor and the fragment calls the two-argument overload, and neither depends on how the strings are assembled. No public signature, return value or tag string changes.

A test should show that the refactor is invisible. It should parse the result of getOwnDeviceList() and assert that there are twelve devices whose deviceImg values run "1" to "12" in order, and that the second device's band is exactly " 2.4G". Ideally it should also compare the full mockOwnDevices text, obtained through the handler or reflection, against a stored copy of today's string, so that a lost comma or changed indentation at the splice point shows up immediately. A second check should parse mockOwnDeviceResponse and confirm that data.list has twelve entries and that the first one has deviceImg "1".

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed catalogue of network devices from JSON text held in the class instead of
  * fetched from a server. One field wraps twelve entries in a response envelope, and the other is a
- * bare twelve-entry array. Both getOwnDeviceList overloads read only the bare array: one hands its
- * text to HandleResponse.handle, and the other parses it with Gson into NetworkDevice objects.
+ * bare twelve-entry array; the two router entries that open both lists are written once and shared.
+ * Both getOwnDeviceList overloads read only the bare array: one hands its text to
+ * HandleResponse.handle, and the other parses it with Gson into NetworkDevice objects.
  * Nothing is changed after construction, so the methods can be called in any order and any number
  * of times.
  */
@@ -16,6 +17,36 @@
 import java.util.List;
 
 public class DevicePresenter {
+
+    /**
+     * The two router entries, deviceImg "1" and "2", that open the list in both fixtures below.
+     * The text runs from the first opening brace through the second entry's closing brace and
+     * comma, so it can be spliced in directly before entry 3. Any change here alters both fixtures.
+     */
+    private static final String mockRouterEntries="            {\n" +
+            "                \"deviceName\":\"AC1300双频无线路由器\",\n" +
+            "                \"deviceType\":\"路由器\",\n" +
+            "                \"manufacturer\":\"TP-LINK\",\n" +
+            "                \"deviceModel\":\"TL-WDR6500\",\n" +
+            "                \"wireSpeed\":\"10/100Mbps\",\n" +
+            "                \"wirelessSpeed\":\"1200Mbps\",\n" +
+            "                \"deviceColor\":\"黑色\",\n" +
+            "                \"deviceImg\":\"1\",\n" +
+            "                \"power\":\"100\",\n" +
+            "                \"band\":\"双频(2.4G&5G)\"\n" +
+            "            },\n" +
+            "            {\n" +
+            "                \"deviceName\":\"无线路由器\",\n" +
+            "                \"deviceType\":\"路由器\",\n" +
+            "                \"manufacturer\":\"示例厂商\",\n" +
+            "                \"deviceModel\":\"CM201C\",\n" +
+            "                \"wireSpeed\":\"10/100Mbps\",\n" +
+            "                \"wirelessSpeed\":\"300Mbps\",\n" +
+            "                \"deviceColor\":\"白色\",\n" +
+            "                \"deviceImg\":\"2\",\n" +
+            "                \"power\":\"100\",\n" +
+            "                \"band\":\" 2.4G\"\n" +
+            "            },\n";
 
     /**
      * Response-shaped JSON: a recode of 200, a msg, and a data object whose list holds twelve
@@ -23,37 +54,14 @@
      * Entries 3 and 4 have no wirelessSpeed or band, 7 and 8 have no wireSpeed, and 11 and 12 have
      * neither speed. Values are kept verbatim, including the leading space in band values such as
      * " 2.4G" and the trailing space in one deviceModel. Any code comparing against them must
-     * match those characters exactly.
+     * match those characters exactly. The first two entries are the shared mockRouterEntries text.
      */
     private String mockOwnDeviceResponse="{\n" +
             "    \"recode\":200,\n" +
             "    \"msg\":\"成功\",\n" +
             "    \"data\":{\n" +
             "        \"list\":[\n" +
-            "            {\n" +
-            "                \"deviceName\":\"AC1300双频无线路由器\",\n" +
-            "                \"deviceType\":\"路由器\",\n" +
-            "                \"manufacturer\":\"TP-LINK\",\n" +
-            "                \"deviceModel\":\"TL-WDR6500\",\n" +
-            "                \"wireSpeed\":\"10/100Mbps\",\n" +
-            "                \"wirelessSpeed\":\"1200Mbps\",\n" +
-            "                \"deviceColor\":\"黑色\",\n" +
-            "                \"deviceImg\":\"1\",\n" +
-            "                \"power\":\"100\",\n" +
-            "                \"band\":\"双频(2.4G&5G)\"\n" +
-            "            },\n" +
-            "            {\n" +
-            "                \"deviceName\":\"无线路由器\",\n" +
-            "                \"deviceType\":\"路由器\",\n" +
-            "                \"manufacturer\":\"示例厂商\",\n" +
-            "                \"deviceModel\":\"CM201C\",\n" +
-            "                \"wireSpeed\":\"10/100Mbps\",\n" +
-            "                \"wirelessSpeed\":\"300Mbps\",\n" +
-            "                \"deviceColor\":\"白色\",\n" +
-            "                \"deviceImg\":\"2\",\n" +
-            "                \"power\":\"100\",\n" +
-            "                \"band\":\" 2.4G\"\n" +
-            "            },\n" +
+            mockRouterEntries +
             "            {\n" +
             "                \"deviceName\":\"5口百兆POE交换机\",\n" +
             "                \"deviceType\":\"POE交换机\",\n" +
@@ -173,33 +181,11 @@
      * mockOwnDeviceResponse, with two differences. Entries 3 and 4 have no power key. Entry 11 has
      * a different deviceName and manufacturer, and its power is "100" instead of "300". Gson does
      * not set a key that an entry lacks, so the matching NetworkDevice property keeps whatever
-     * value it had after construction.
+     * value it had after construction. The first two entries are the shared mockRouterEntries
+     * text, so they cannot differ from the envelope's.
      */
     private static String mockOwnDevices="[\n" +
-            "            {\n" +
-            "                \"deviceName\":\"AC1300双频无线路由器\",\n" +
-            "                \"deviceType\":\"路由器\",\n" +
-            "                \"manufacturer\":\"TP-LINK\",\n" +
-            "                \"deviceModel\":\"TL-WDR6500\",\n" +
-            "                \"wireSpeed\":\"10/100Mbps\",\n" +
-            "                \"wirelessSpeed\":\"1200Mbps\",\n" +
-            "                \"deviceColor\":\"黑色\",\n" +
-            "                \"deviceImg\":\"1\",\n" +
-            "                \"power\":\"100\",\n" +
-            "                \"band\":\"双频(2.4G&5G)\"\n" +
-            "            },\n" +
-            "            {\n" +
-            "                \"deviceName\":\"无线路由器\",\n" +
-            "                \"deviceType\":\"路由器\",\n" +
-            "                \"manufacturer\":\"示例厂商\",\n" +
-            "                \"deviceModel\":\"CM201C\",\n" +
-            "                \"wireSpeed\":\"10/100Mbps\",\n" +
-            "                \"wirelessSpeed\":\"300Mbps\",\n" +
-            "                \"deviceColor\":\"白色\",\n" +
-            "                \"deviceImg\":\"2\",\n" +
-            "                \"power\":\"100\",\n" +
-            "                \"band\":\" 2.4G\"\n" +
-            "            },\n" +
+            mockRouterEntries +
             "            {\n" +
             "                \"deviceName\":\"5口百兆POE交换机\",\n" +
             "                \"deviceType\":\"POE交换机\",\n" +
